EAP Wi-Fi profiles pushed through the NAPDef branch can set only the EAP method, identity, password and certificates. There is no way to set or read the inner (phase 2) authentication method or the anonymous outer identity. Without these, tunnelled methods such as PEAP or TTLS cannot be fully configured from the server. The server should be able to write these two values and read them back.

Under WLAN/1/EAP/1 the branch handles only a few children. GetNode answers Type, Identity and Password, and the interior node lists exactly "Type/Identity/Password". AddNode additionally accepts CaCert, UserCert and Hack. Tunnelled EAP methods need two more enterprise settings: the phase 2 method and the anonymous identity. Neither can be reached today. The Hack branch even creates a network with EAP method 2, so tunnelled setups are clearly expected, but nothing lets the server choose what runs inside the tunnel. Today a GetNode on .../EAP/1/Phase2 matches no leaf and returns null. An AddNode with data "3" falls out of the EAP block without touching the profile and ends at the WLAN block's final 200, so the value is silently dropped.

I want two new leaves, Phase2 and AnonymousIdentity, handled the same way as Type and Identity. In GetNode they return "str" items. The values are empty when there is no profile or the API level is below JELLY_BEAN_MR2, and otherwise come from enterpriseConfig.getPhase2Method() and getAnonymousIdentity(). Both are concatenated onto "" just as the existing leaves do. Phase2 uses the same numeric encoding as Type, so a profile with MSCHAPV2 as its inner method reads back as "3". In AddNode the two writes go through setPhase2Method(Integer.parseInt(...)) and setAnonymousIdentity(...) behind the same API-level check. I also extend the EAP interior node's child list so a server walking the tree discovers the new leaves. That one GetNode result is meant to change.

I considered encoding Phase2 as names such as "MSCHAPV2" instead of numbers. Type already carries the raw WifiEnterpriseConfig integer, though, and a second encoding for the sibling leaf would only confuse servers. I also considered leaving the interior node list alone so the new leaves stay invisible. Listing them costs nothing and matches how Type, Identity and Password are announced.

ReplaceNode needs no change of its own. It already forwards every path whose segment 7 is EAP to AddNode, so a replace of Phase2 or AnonymousIdentity behaves exactly as an add. The new writes follow the surrounding EAP writes and do not check AP.wifiConfiguration for null, so they still need the Wi-Fi profile, as the existing comment on Type says. Non-numeric Phase2 data throws NumberFormatException out of AddNode, the same as Type does today. The platform probably rejects out-of-range phase 2 values with an exception of its own, which still has to be checked.

A test should pin down several things. An AddNode of "3" on p0/p1/p2/NAPDef/1/WLAN/1/EAP/1/Phase2, where segment 9 is Phase2, followed by a GetNode on the same URI returns "3". An AnonymousIdentity write of "anon" reads back as "anon". A GetNode on .../EAP/1 lists five children. On an API level below 18 both new leaves read as "" and writes answer 200 without effect.

@@ -226,7 +226,27 @@
 						return new OmaTreeItem(LocURI, "node", null, "1");
 					}
 					if (pathComponents.length == 9) {
-						return new OmaTreeItem(LocURI, "node", null, "Type/Identity/Password");
+						return new OmaTreeItem(LocURI, "node", null, "Type/Identity/Password/Phase2/AnonymousIdentity");
+					}
+					if (pathComponents[9].equals("Phase2")) {
+						// Inner authentication method, numbered like Type with the raw platform
+						// value; empty before API 18 or without a profile.
+						String phase2 = "";
+						if (AP.wifiConfiguration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+							if (AP.wifiConfiguration.enterpriseConfig != null) {
+								phase2 = "" + AP.wifiConfiguration.enterpriseConfig.getPhase2Method();
+							}
+						}
+						return new OmaTreeItem(LocURI, "str", null, phase2);
+					}
+					if (pathComponents[9].equals("AnonymousIdentity")) {
+						String anonymousIdentity = "";
+						if (AP.wifiConfiguration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+							if (AP.wifiConfiguration.enterpriseConfig != null) {
+								anonymousIdentity = "" + AP.wifiConfiguration.enterpriseConfig.getAnonymousIdentity();
+							}
+						}
+						return new OmaTreeItem(LocURI, "str", null, anonymousIdentity);
 					}
 
 					if (pathComponents[9].equals("Type")) {
@@ -455,6 +475,19 @@
 					if (pathComponents[9].equals("Identity")) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 							AP.wifiConfiguration.enterpriseConfig.setIdentity(newitem.Data);
+						}
+						return 200;
+					}
+					if (pathComponents[9].equals("Phase2")) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+							// Same numbering as Type; non-numeric data throws NumberFormatException.
+							AP.wifiConfiguration.enterpriseConfig.setPhase2Method(Integer.parseInt(newitem.Data));
+						}
+						return 200;
+					}
+					if (pathComponents[9].equals("AnonymousIdentity")) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+							AP.wifiConfiguration.enterpriseConfig.setAnonymousIdentity(newitem.Data);
 						}
 						return 200;
 					}
